The skin-color handling in the risk-warning fragment repeats itself. The action bar styling is written out twice, once per branch of the personalised-action-bar flag, and the two branches differ only in which keys they read. The shared title color and the page background color are each looked up twice, and the fallback colors are bare hex literals repeated at several call sites. A change to a key or a default has to be made in more than one place, and the copies can drift apart. The behaviour should stay exactly the same, with each fact stated once.

Today onSkinChanged styles the action bar inside an if/else on the boolean resource kconfigs_isShowPersonaliseActionBarBgColor. Both branches make the same two calls, mActionBar.setBackgroundColor and mActionBar.setTitleColor, with the same fallbacks: ResourceUtils.getColor(R.color.actionBarBackgoundColor) for the background and 0xff5a6773 for the title. The comment above the block already says so. The only real difference between the branches is the pair of skin keys: "newActionBarBackgoundColor" and "newActionBarTitleColor" on one side, "actionBarBackgoundColor" and "news_Title_TextColor" on the other. Duplicating the whole call just to swap two strings means the shared fallback has to be edited twice.

The rest of the method has the same habit. "news_MainView_BackgroundColor" with fallback 0xFFFFFFFF is read once for setWindowBackgroundColor and again for ll_zuhe_risk_bottom. "news_longTextDetails_titleColor" with 0xFF000000 is read once for tv_title and once for tv_subTitle. The comments promise that these pairs always match, but the code only keeps that promise because two literal copies happen to agree. Reading each color once into a local makes the promise hold by construction.

I plan to compute the flag once and pick both keys from it with conditional expressions. Then I make a single setBackgroundColor call and a single setTitleColor call. The fallback for the background stays as the ResourceUtils.getColor call inline, because it is a resource lookup and not a constant. Only the hex literals become named private static final ints. I considered a small helper that takes the two keys and applies them, but it would have exactly one caller and would move the logic away from the comment that explains it. Choosing the keys in place is shorter and keeps the flag, keys and fallbacks in one view.

For the fallbacks I am adding four constants next to the view fields: DEFAULT_ACTIONBAR_TITLE_COLOR, DEFAULT_PAGE_BACKGROUND_COLOR, DEFAULT_TITLE_TEXT_COLOR and DEFAULT_DETAIL_TEXT_COLOR. They are private, so nothing outside the fragment can come to depend on them. The skin key strings stay as literals. Each one now appears only once, and they are part of the skin's stored format, so renaming or moving them adds nothing.

Order of effects matters a little. The setters still run in the same sequence: action bar background, action bar title, left icon, window background, title, subtitle, detail, bottom background. The difference is that ColorConfig.getColor is called fewer times: once instead of twice for the title color and once instead of twice for the page background. ColorConfig.getColor is probably a plain lookup against the current skin with no side effects, so fewer calls should not change any result. That assumption is worth keeping in mind, though. If it ever counted or logged lookups, the counts would shift.

An example shows the behaviour stays put. With the flag true and a skin that defines none of these keys, the action bar title gets 0xff5a6773 today through the literal, and after the change it gets the same value through DEFAULT_ACTIONBAR_TITLE_COLOR. Both the window and the bottom area get 0xFFFFFFFF. With the flag false and a skin that sets news_longTextDetails_titleColor to 0xFF222222, the action bar title is read from "news_Title_TextColor" as before. tv_title and tv_subTitle both become 0xFF222222, now from a single read rather than two identical ones.

Edge cases mostly carry over unchanged. onResumeInit calls onSkinChanged(null), and the skin name is still unused, so null stays harmless. The method still touches tv_title, tv_subTitle, tv_detail and ll_zuhe_risk_bottom, so the views still have to be bound before the first recolor, exactly as the class comment requires. The fragment is only ever created with its no-argument constructor and pushed onto the stack, so nothing about construction changes. The comments need small touch-ups. The one about the bottom area now says that the background is read once and shared. The flag comment stays accurate as written.

A test should pin down two things. It should check that for each value of the flag the action bar receives the colors for the right key pair, and the shared fallback when the skin lacks them. It should also check that after a skin change tv_title and tv_subTitle carry the same color, and that the window and ll_zuhe_risk_bottom carry the same background, both with a skin that defines those keys and with one that does not.

@@ -29,6 +29,13 @@
     private TextView tv_title;
     private TextView tv_subTitle;
     private TextView tv_detail;
+
+    // Fallback colors used when the current skin has no value for a key.
+    private static final int DEFAULT_ACTIONBAR_TITLE_COLOR = 0xff5a6773;
+    private static final int DEFAULT_PAGE_BACKGROUND_COLOR = 0xFFFFFFFF;
+    private static final int DEFAULT_TITLE_TEXT_COLOR = 0xFF000000;
+    private static final int DEFAULT_DETAIL_TEXT_COLOR = 0xFF333333;
+
     @Override
     public void onResumeInit() {
         super.onResumeInit();
@@ -83,21 +90,21 @@
         // A config flag picks the action bar keys: when it is true the "newActionBar…" keys are
         // used, otherwise the standard background key and the news title key; both paths use the
         // same fallbacks.
-        if(ResourceUtils.getBoolean(R.bool.kconfigs_isShowPersonaliseActionBarBgColor)) {
-            mActionBar.setBackgroundColor(ColorConfig.getColor("newActionBarBackgoundColor", ResourceUtils.getColor(R.color.actionBarBackgoundColor)));
-            mActionBar.setTitleColor(ColorConfig.getColor("newActionBarTitleColor", 0xff5a6773));
-        }else {
-            mActionBar.setBackgroundColor(ColorConfig.getColor("actionBarBackgoundColor", ResourceUtils.getColor(R.color.actionBarBackgoundColor)));
-            mActionBar.setTitleColor(ColorConfig.getColor("news_Title_TextColor", 0xff5a6773));
-        }
+        boolean personalised = ResourceUtils.getBoolean(R.bool.kconfigs_isShowPersonaliseActionBarBgColor);
+        String actionBarBgKey = personalised ? "newActionBarBackgoundColor" : "actionBarBackgoundColor";
+        String actionBarTitleKey = personalised ? "newActionBarTitleColor" : "news_Title_TextColor";
+        mActionBar.setBackgroundColor(ColorConfig.getColor(actionBarBgKey, ResourceUtils.getColor(R.color.actionBarBackgoundColor)));
+        mActionBar.setTitleColor(ColorConfig.getColor(actionBarTitleKey, DEFAULT_ACTIONBAR_TITLE_COLOR));
         mActionBar.setLeftSvgIcon(ResourceLoader.loadDrawable(mActivity, "yt_actionbar_navigation_back", R.drawable.abs__navigation_back));
-        // The bottom area below reads the same key and fallback, so it matches the page
-        // background.
-        setWindowBackgroundColor(ColorConfig.getColor("news_MainView_BackgroundColor",0xFFFFFFFF));
-        // The title and subtitle share one color key, so they are always colored alike.
-        tv_title.setTextColor(ColorConfig.getColor("news_longTextDetails_titleColor",0xFF000000));
-        tv_subTitle.setTextColor(ColorConfig.getColor("news_longTextDetails_titleColor",0xFF000000));
-        tv_detail.setTextColor(ColorConfig.getColor("news_longTextDetails_textColor",0xFF333333));
-        ll_zuhe_risk_bottom.setBackgroundColor(ColorConfig.getColor("news_MainView_BackgroundColor",0xFFFFFFFF));
+        // The page background is read once and shared with the bottom area below, so they
+        // always match.
+        int backgroundColor = ColorConfig.getColor("news_MainView_BackgroundColor", DEFAULT_PAGE_BACKGROUND_COLOR);
+        setWindowBackgroundColor(backgroundColor);
+        // The title and subtitle share one color, read once, so they are always colored alike.
+        int titleColor = ColorConfig.getColor("news_longTextDetails_titleColor", DEFAULT_TITLE_TEXT_COLOR);
+        tv_title.setTextColor(titleColor);
+        tv_subTitle.setTextColor(titleColor);
+        tv_detail.setTextColor(ColorConfig.getColor("news_longTextDetails_textColor", DEFAULT_DETAIL_TEXT_COLOR));
+        ll_zuhe_risk_bottom.setBackgroundColor(backgroundColor);
     }
 }
